Callers that tie the connection receiver to a fragment or a lifecycle get connectivity callbacks until it is destroyed, including while the screen is stopped in the background. A screen that only shows an online or offline state is then woken for changes nobody sees.

Callers should be able to choose to hear about connectivity only between start and stop, for a fragment as well as for a plain lifecycle. On returning to the foreground they should learn the current state if it differs from the last one reported. Existing registrations must behave exactly as they do now.

The two automatic entry points, `registerWithFragment` and `registerWithLifeCycleAndAutoUnregister`, come down to the same behaviour. The fragment version passes `fragment.lifecycle` on, and the lifecycle version calls `registerReceiver` immediately and then adds an `UnregisterObserver`. That observer acts only on `ON_DESTROY`, so the receiver stays registered from the moment of the call until the lifecycle ends, whatever happens in between.

For a fragment this covers more time than a screen usually needs. A fragment whose activity is in the background is stopped but not destroyed, and its callback still runs on every connectivity change. If the callback touches views or starts a reload, the work happens while nobody is looking. A caller can avoid this today only by registering by hand and pairing the calls itself, and that bookkeeping is what the automatic functions exist to remove.

I want an additional mode rather than a different meaning for the present one. `BaseFullReportFragment` calls `registerWithFragment` with `requireActivity()`, itself and a trailing lambda, and it may rely on hearing changes while stopped. So `registerWithFragmentWhileStarted` and `registerWithLifeCycleWhileStarted` come in next to the existing functions, and the existing ones keep their signatures and their timing.

A boolean parameter on the present functions is the obvious alternative, but it fits badly. Placed after the callback, it breaks calls that use a trailing lambda, because the lambda would then bind to the last parameter. Placed before the callback, it breaks any Kotlin call that passes the function as an ordinary third argument. Separate names avoid both problems and also read more clearly at the call site.

Another option is to keep the receiver registered and drop callbacks while the lifecycle is below `STARTED`. That still wakes the process for each broadcast, and it would need extra state to remember a change that was dropped. Registering on `ON_START` and unregistering on `ON_STOP` needs no such state, because the platform's connectivity broadcast is sticky: registering again delivers the most recent one. The new `StartedObserver` therefore only has to pair the two calls.

The `lastConnection` field fits this well. Its comment says that a run of true, true, false gives callbacks for true and then false only, and the field belongs to the receiver instance, not to a registration. `StartedObserver` holds one receiver and registers that same instance on every start, so the last reported value survives a stop. Creating a new receiver on each start would report the state every time, even when nothing has changed. I extend the comment on the field, since keeping the value between registrations now matters.

Take a fragment that starts online, goes to the background, loses the network, regains it and then comes back. With the present registration the callback receives true, then false and true while the fragment is stopped. With the new one it receives true at the first start and nothing while stopped. The broadcast replayed at the next start again means true, which equals `lastConnection`, so there is no further callback. If the network is still gone on return, the present registration has already reported false in the background, while the new one reports false just after the start.

The lifecycle library makes the pairing safe. An observer added when the lifecycle is already started is brought up to date with `ON_START`, so late registration works, and one added earlier simply waits. `ON_STOP` reaches an observer only after it has received `ON_START`, so `unregisterReceiver` is never called for a receiver that is not registered. Destruction of a started lifecycle passes through `ON_STOP` first, so the new observer needs no `ON_DESTROY` handler. On a lifecycle that is already destroyed it receives no events and never registers anything.

Both modes need the same small receiver that forwards `onConnectionChanged` to the callback, so I move that anonymous object into a private `createReceiver` and use it in both places. The new lifecycle function passes `context.applicationContext` to its observer, for the reason the existing code gives: registering and unregistering must happen on the same context, and the receiver should not hold the caller's. `StartedObserver` registers through the companion's `registerReceiver`, so the intent filter and the not-exported flag stay defined in one place. It uses the same `OnLifecycleEvent` annotation as the observer beside it, which means no new import.

One limit deserves a mention. Because only differences are reported, a caller that rebuilds its views while keeping the same registration is not told the state again after the rebuild. Such a caller should pass the lifecycle of its view, where each new view makes a new registration and so gets a first report. That is also how the present functions behave, so I leave it alone. The file's opening comment describes a single lifecycle case, and it has to describe both.

A test should drive a `LifecycleRegistry` through its events with a context that records registrations. It should pin down that nothing is registered before `ON_START`, that `ON_STOP` unregisters, and that a second `ON_START` registers the same receiver instance. Feeding that receiver true, a stop, a start and true again should give one callback, while false after the restart should give a second. A further case should confirm that `registerWithLifeCycleAndAutoUnregister` still registers immediately and stays registered through `ON_STOP` until `ON_DESTROY`.

@@ -2,7 +2,8 @@
  * A base receiver that reports network connectivity as a boolean and calls onConnectionChanged
  * only when the value differs from the last one it saw. The companion registers instances for the
  * connectivity broadcast, either by hand or tied to a Lifecycle. In the Lifecycle case an observer
- * unregisters that same receiver on ON_DESTROY.
+ * either unregisters that same receiver on ON_DESTROY, or registers it on every ON_START and
+ * unregisters it on every ON_STOP.
  */
 package ai.sync.base.utils.ui
 
@@ -44,6 +45,19 @@
         }
 
         /**
+         * Will register connection receiver each time fragment is started and unregister it
+         * each time fragment is stopped.
+         *
+         * See [registerWithLifeCycleWhileStarted] for what is reported after a restart.
+         */
+        @JvmStatic
+        fun registerWithFragmentWhileStarted(context: Context,
+                                             fragment: Fragment,
+                                             onConnectionChanged: (connected: Boolean) -> Unit) {
+            registerWithLifeCycleWhileStarted(context, fragment.lifecycle, onConnectionChanged)
+        }
+
+        /**
          * Will register connection receiver right away and unregister it when
          * lifecycle is destroyed.
          */
@@ -51,9 +65,7 @@
         fun registerWithLifeCycleAndAutoUnregister(context: Context,
                                                    lifecycle: Lifecycle,
                                                    onConnectionChanged: (connected: Boolean) -> Unit) {
-            val connectionBroadcastReceiver = object : ConnectionBroadcastReceiver() {
-                override fun onConnectionChanged(hasConnection: Boolean) = onConnectionChanged.invoke(hasConnection)
-            }
+            val connectionBroadcastReceiver = createReceiver(onConnectionChanged)
 
             // Registration and the later unregister in UnregisterObserver both use this
             // application context, because Android requires unregistering on the context that
@@ -65,11 +77,34 @@
             lifecycle.addObserver(UnregisterObserver(contextApplication, connectionBroadcastReceiver))
         }
 
+        /**
+         * Will register connection receiver each time lifecycle is started and unregister it
+         * each time lifecycle is stopped.
+         *
+         * Changes are not reported while stopped. After a restart the current state is reported
+         * only if it differs from the last reported one.
+         */
+        @JvmStatic
+        fun registerWithLifeCycleWhileStarted(context: Context,
+                                              lifecycle: Lifecycle,
+                                              onConnectionChanged: (connected: Boolean) -> Unit) {
+            // One receiver serves every start, so it remembers what it reported before a stop.
+            val connectionBroadcastReceiver = createReceiver(onConnectionChanged)
+            lifecycle.addObserver(StartedObserver(context.applicationContext, connectionBroadcastReceiver))
+        }
+
+        private fun createReceiver(onConnectionChanged: (connected: Boolean) -> Unit): ConnectionBroadcastReceiver {
+            return object : ConnectionBroadcastReceiver() {
+                override fun onConnectionChanged(hasConnection: Boolean) = onConnectionChanged.invoke(hasConnection)
+            }
+        }
+
     }
 
     /**
      * Starts null, so the first broadcast always reports; after that a run of true, true, false
-     * gives callbacks for true and then false only.
+     * gives callbacks for true and then false only. The value is kept while the receiver is
+     * unregistered, so registering it again does not repeat a state already reported.
      */
     private var lastConnection: Boolean? = null
 
@@ -86,6 +121,22 @@
         }
     }
 
+    private class StartedObserver(private val context: Context, private val receiver: ConnectionBroadcastReceiver) : LifecycleObserver {
+
+        /**
+         * The connectivity broadcast is sticky, so registering also delivers the current state.
+         */
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+        fun onStart() {
+            registerReceiver(context, receiver)
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     private class UnregisterObserver(private val context: Context, private val receiver: BroadcastReceiver) : LifecycleObserver {
 
         /**
